Log messages reported without a target URI currently reach the logger with a stray " - " in front, so they read as if something had gone missing. The separator should appear only between parts that are actually there. Messages that carry a URI must keep their present text. Developers who plug in their own logger should also find the layout of the text they receive described in the interface documentation.

buildMessage puts the target into the builder only when it is not null, but it appends " - " unconditionally straight after that check. The parameter is handled differently: its separator sits inside the null check, so it disappears with the parameter. The two optional parts therefore follow different rules, and the comment above the method even documents the leading separator as expected. Plenty of callers have no URI to give. Jetty7WsClient logs "Open: TimeoutException" with only a tag, and ThreadingUtil reports a failed timeout task the same way, so this is an everyday case.

With a null target, the message "open" and the parameter "x=1", the present lines give " - open - x=1". I want "open - x=1". With a null target and a null parameter, "open" comes out today as " - open" and should simply be "open". With the target http://localhost/ and the message "close", the result is "http://localhost/ - close" both before and after, because the separator is still appended right after a target that exists. Only the text without a target changes.

The simplest cure is to make the separator belong to the target in the same way it already belongs to the parameter, by moving it into the null check. Trimming the finished string would be worse, since it could also eat characters that belong to the message itself. Collecting the parts in a list and joining them would work too, but it is more machinery than two optional parts around one fixed part deserve. As the same literal is needed twice, I give it a name, SEPARATOR, so the two places cannot drift apart.

The comment on buildMessage has to change with the code, because its first example shows the leading separator. The comment on OrbDebugLogInterface says only that the interface is for application developers. Since those developers receive the assembled text, I describe the layout there, including that a missing URI or parameter takes its separator with it. One thing still has to be checked: a logger implementation, OrbLogSystemPrint included, might put the tag directly in front of the message and rely on the leading " - " to keep them apart. The interface hands over the tag as its own argument, so spacing after the tag is properly the implementation's job, and I say so in the comment.

A null message still ends up as the word "null", as StringBuilder does now, and an empty parameter still leaves a trailing separator, because the check is only for null. I leave both alone. A test with a recording OrbDebugLogInterface should pin down all four combinations of target and parameter being present or null, comparing the complete string each time so that a stray separator at the front cannot slip back in.

@@ -11,6 +11,14 @@
     /**
      * An interface for application developers to implement logger in endpoint
      * devices.
+     * <p>
+     * The message given to debug, error, verbose and warn is already assembled. It
+     * consists of the target URI, the message text and the parameter, in this order
+     * and joined by " - ". A URI or parameter that is missing is left out together
+     * with its separator, so a message without a URI starts with the message text.
+     * <p>
+     * The tag is not part of the message. An implementation that prints both on one
+     * line has to separate them itself.
      *
      */
     public static interface OrbDebugLogInterface {
@@ -37,20 +45,24 @@
     static boolean sIsDebug = false;
     static boolean sIsVerbose = false;
 
-    /**
-     * The " - " separator is always appended, even without a target. For example, (null, "open",
-     * "x=1") gives " - open - x=1", and (uri, "open", null) gives the URI followed by " - open".
+    /** Stands between the parts of a message, never at its start. */
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * Joins the parts of a message with the separator. A null target or parameter is left out
+     * together with its separator. For example, (null, "open", "x=1") gives "open - x=1",
+     * (uri, "open", null) gives the URI followed by " - open", and (null, "open", null) gives
+     * just "open".
      */
     private static String buildMessage(URI target, String message,
             String parameter) {
         StringBuilder builder = new StringBuilder();
         if (target != null) {
-            builder.append(target);
-        }
-        builder.append(" - ");
+            builder.append(target).append(SEPARATOR);
+        }
         builder.append(message);
         if (parameter != null) {
-            builder.append(" - ").append(parameter);
+            builder.append(SEPARATOR).append(parameter);
         }
         return builder.toString();
     }
